On the main screen, a failure in any of the optional start-up services (push registration, update check, anonymous login) escapes from onCreate and takes the whole app down. A push failure also stops the notification service from being fetched. If the layout lacks the tab host, the crash is a bare NullPointerException that names nothing. A result meant for a tab that cannot take it is dropped without a trace. The host should keep the tabs usable when an optional service fails, and it should make each of these failures show up in the log with a message that says what went wrong.

The host activity does all its start-up in onCreate. It dispatches create and resume to the LocalActivityManager, wires the radio buttons, builds the five tabs, picks the starting tab from fromWhere and then calls init. init runs four calls in a row: a new XGRegisterUtils with register(this), then the NotificationManager lookup, then new UpdateUtils(this).checkUpdate(), then new UserRegisterUtils(this).anonymousRegister(). Nothing catches anything. Any runtime exception from one of these calls leaves onCreate, so the main screen and the whole app die over something that is not part of the tabs at all.

The order inside init makes this worse. The notification service is fetched after the push registration, and onResume calls notificationManager.cancelAll(). The comment in onCreate ties the two together for that reason. So push registration is the first thing that can fail, and a failure there also leaves the field that onResume depends on unset. The call to ((WeldeLiaApplication) getApplication()).addActivity(this) comes last. The double-press exit probably counts on the host being registered there, and any earlier failure skips it.

My plan is to fetch the notification service first, before any optional service runs. Then I wrap the push registration, the update check and the anonymous login each in its own try/catch on RuntimeException. Each catch logs through android.util.Log with a message that names the service. addActivity stays outside any try and always runs at the end. The three calls compile today in an init that declares no exceptions, so they throw no checked ones, and RuntimeException is the right thing to catch. Giving each call its own block matters: if the update check fails, the anonymous login should still happen. The obvious alternative is one try around the whole of init, but one failure would then still skip everything after it.

I considered showing a Toast, since the file already uses one for the back-key hint. The user cannot do anything about a failed push registration or update check, though, so a toast would only be noise on every start. A log entry with the stack trace is what a maintainer needs. For the push failure I make the message say that notifications will not arrive until the next start, because that is the visible effect.

The tab host is different. Without it the screen cannot work at all, so the activity should still fail. Today findViewById(R.id.tabhost) returning null shows up one line later as a NullPointerException from tabHost.setup(), and that says nothing about the cause. I check for null right after the lookup and throw an IllegalStateException that names activity_navigate and the id tabhost. The failure does not change, only its message does. This is the one place where I keep the crash on purpose.

The last gap is in onActivityResult. The result is forwarded only when manager.getCurrentActivity() implements OnTabActivityResultListener. Otherwise it vanishes, and nothing shows that a tab started something for a result but cannot receive it. I add an else branch that logs a warning with the requestCode, the resultCode and the simple class name of the current tab, or "none" when the manager has no current activity. Behaviour stays the same: the tab still gets nothing. I update the comment to say that the dropped result is now logged.

All of these messages need a tag, so I add a private static final TAG constant named after the class, together with the import of android.util.Log. The public tag constants FLIGHT, ORDER and the others stay as they are, because other screens may rely on them. The extras that callers pass in, such as fromWhere from the payment screens or the intent built in ChangePasswordActivity, are read exactly as before, so every caller still lands on the same tab.

Two examples. Suppose checkUpdate throws an IllegalArgumentException. Under the present lines it leaves onCreate, the anonymous login and addActivity never run, and the app crashes on start. Under the new lines the log shows "Update check failed" with the stack trace, the anonymous login and addActivity still run, and notificationManager is already set, so the later onResume can clear notifications. In the second example a tab that does not implement the listener is showing, and a result arrives with requestCode 1 and resultCode -1. Today nothing happens. Afterwards nothing happens either, except a warning in the log that reads "Result for request 1 (resultCode -1) dropped: current tab" followed by the tab's simple class name and "does not implement OnTabActivityResultListener".

One edge case: getSystemService could in theory return null. That does not get worse than today, and guarding it is not what this work is about. Moving the lookup to the top only ensures that optional services cannot stop it from running.

A test should check four things. A throwing push, update or login helper leaves the activity created, with the other helpers still called and addActivity still reached. notificationManager is non-null after onCreate even when push registration throws. A layout without the tab host fails with the IllegalStateException message, not a NullPointerException. A result delivered while a non-listener tab is current is logged and not forwarded.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +31,7 @@
 import com.weldelia.app.xg.XGRegisterUtils;
 
 public class NavigateTabActivity extends Activity implements View.OnClickListener {	
+	private static final String TAG = "NavigateTabActivity";
 	private TabHost tabHost = null;
 	private LocalActivityManager manager = null;
 	private NotificationManager notificationManager;
@@ -92,14 +94,30 @@
 	 * Description:<一些初始化> 
 	 */
 	private void init() {
+		// The notification service is fetched first: onResume relies on it, and a failure in one of
+		// the services below must not leave it unset.
+		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The services below are extras of the main screen. A failure in one of them is logged and
+		// the others still run, so the tabs stay usable.
 		// 信鸽推送
-		xgRegisterUtils = new XGRegisterUtils();
-		xgRegisterUtils.register(this);
-		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		try {
+			xgRegisterUtils = new XGRegisterUtils();
+			xgRegisterUtils.register(this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Push registration failed, notifications will not arrive until the next start", e);
+		}
 		// 检查更新
-		new UpdateUtils(this).checkUpdate();
+		try {
+			new UpdateUtils(this).checkUpdate();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Update check failed", e);
+		}
 		// 匿名登录
-		new UserRegisterUtils(this).anonymousRegister();
+		try {
+			new UserRegisterUtils(this).anonymousRegister();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Anonymous login failed", e);
+		}
 		((WeldeLiaApplication) getApplication()).addActivity(this);
 	}
 
@@ -117,6 +135,9 @@
 		Intent intent_setting = new Intent(this, OpinionActivity.class);
 		Intent intent_message = new Intent(this, MessagesActivity.class);
 		tabHost = (TabHost) findViewById(R.id.tabhost);
+		if (tabHost == null) {
+			throw new IllegalStateException("activity_navigate has no TabHost with id tabhost, the main tabs cannot be built");
+		}
 		tabHost.setup();
 		// The manager-aware setup is what lets setContent take an Intent. Each tab then starts its
 		// activity through the manager under the tab's tag, and the tag also serves as the
@@ -198,9 +219,13 @@
 		Activity activeView = manager.getCurrentActivity();
 		// Results of startActivityForResult calls made inside a tab are delivered to this host, so
 		// they are handed on to the current tab activity. A tab that does not implement the
-		// listener gets nothing.
+		// listener gets nothing, and the dropped result is logged.
 		if (activeView instanceof OnTabActivityResultListener) {
 			((OnTabActivityResultListener) activeView).onTabActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(TAG, "Result for request " + requestCode + " (resultCode " + resultCode + ") dropped: current tab "
+					+ (activeView == null ? "none" : activeView.getClass().getSimpleName())
+					+ " does not implement OnTabActivityResultListener");
 		}
 	}
 }
